In Accent mode the Keystrokes theme-match tip says the resting background and label colours stay the user's own, yet the settings panel hides all six colour pickers in any mode other than Off. An Accent user cannot change colours that are still drawn with their values. The panel should show exactly the colours each mode still uses. It should also be possible to ask the module which colour groups the user still owns, so the panel and the renderer agree.

Today each of the six colour settings carries the same visibility rule, `themeMatch() == 0`. They are shown in Off and hidden in both Accent and Full. The tip on Theme Match describes something finer. In Accent only the borders and the pressed state follow the theme accent, while "the resting background and label stay yours". Full takes every colour from the theme. So in Accent the BG Color and Text Color values are still in play, since the renderer's `resolveColors` probably branches on `themeMatch()` in line with that tip. But the user has no way to reach them without first switching back to Off. That is the gap. The setting definitions treat the mode as on/off, while the mode is really three-way.

Two examples show the difference. With a stored Theme Match of 1, BG Color and Text Color are hidden now, and afterwards they are shown. BG Pressed, Text Pressed, Border Color and Border Accent stay hidden. With a stored 5, `themeMatch()` clamps it to 2, and all six are hidden before and after, which is correct for Full. A stored -1 clamps to 0, and all six are shown in both cases.

I could just change two lambdas to `themeMatch() < 2` and leave the rest inline. But the knowledge of which colours a mode hands over to the theme would then exist only as bare comparisons scattered across six setting lines, and the renderer would keep its own copy of the same split. I would rather name the two groups once. `ownsRestColors()` is true while the resting background and label are the user's, in Off and Accent. `ownsAccentColors()` is true while the pressed colours and both border colours are the user's, in Off only. The settings use these helpers for their visibility, and the renderer can later read the same answers instead of repeating the mode numbers. Both helpers go through `themeMatch()`, so they inherit its clamping, and an out-of-range stored value can never show a half-consistent panel.

The grouping of Border Color with the pressed colours needs a word. Border Color is the border when a key is not pressed, so at first it looks like a resting colour. The tip, however, says Accent hands over "the borders" as a whole, not only the pressed border. So both border colours belong with the accent group and stay hidden in Accent.

Border Width and Opacity keep having no visibility rule, and the tip's promise that they are always the user's is untouched. The comment above Theme Match currently says the six colours are shown only while `themeMatch()` reads 0. That statement becomes false, so I rewrite it to describe the per-group rule. No setting key, default, range or order changes, so saved configs load as before. `themeMatch()` still returns the same 0, 1 or 2 that the renderer reads, and the registration in the module manager is unaffected.

A test should pin the visibility of each colour setting for each of the three modes, plus the clamped values 5 and -1. In particular it should check that Accent shows exactly BG Color and Text Color. It should also assert that `ownsRestColors()` is false only in Full and that `ownsAccentColors()` is true only in Off.

@@ -18,26 +18,28 @@
         addSetting(new Setting("sz", "Key Size", 22, 14, 40, 1, Setting.Type.SLIDER).tip("Size of each key in pixels"));
         addSetting(new Setting("gap", "Gap", 2, 0, 8, 1, Setting.Type.SLIDER).tip("Gap between keys in pixels"));
         addSetting(new Setting("spacew", "Space Width", 70, 30, 150, 1, Setting.Type.SLIDER).tip("Width of the spacebar key"));
-        // Default 0 is Off. The six colour settings below are shown only while themeMatch() reads
-        // 0. Border Width and Opacity have no visibility rule, so they stay editable in every
-        // mode, as the tip promises.
+        // Default 0 is Off. Each of the six colour settings below is shown only while the current
+        // mode still uses it: BG Color and Text Color in Off and Accent (ownsRestColors()), the
+        // pressed and both border colours in Off alone (ownsAccentColors()), since Accent hands
+        // the borders and the pressed state to the theme. Border Width and Opacity have no
+        // visibility rule, so they stay editable in every mode, as the tip promises.
         addSetting(new Setting("themematch", "Theme Match", 0, "Off", "Accent", "Full")
                 .tip("Take the key colours from the client theme instead of the six below. "
                    + "Accent = the borders and the pressed state follow the theme accent, the resting background and label stay yours. "
                    + "Full = every colour comes from the theme, so the key panel is the theme's own. "
                    + "Opacity and Border Width are always yours, so they keep working either way"));
         addSetting(new Setting("bgcolor", "BG Color", 0xFF000000, 0, 0xFFFFFFFF, 1, Setting.Type.COLOR)
-            .tip("Key background color").visible(() -> themeMatch() == 0));
+            .tip("Key background color").visible(this::ownsRestColors));
         addSetting(new Setting("bgpress", "BG Pressed", 0xFFFFFFC8, 0, 0xFFFFFFFF, 1, Setting.Type.COLOR)
-            .tip("Key pressed background color").visible(() -> themeMatch() == 0));
+            .tip("Key pressed background color").visible(this::ownsAccentColors));
         addSetting(new Setting("textcol", "Text Color", 0xFFFFFFFF, 0, 0xFFFFFFFF, 1, Setting.Type.COLOR)
-            .tip("Key label text color").visible(() -> themeMatch() == 0));
+            .tip("Key label text color").visible(this::ownsRestColors));
         addSetting(new Setting("textpress", "Text Pressed", 0xFF000000, 0, 0xFFFFFFFF, 1, Setting.Type.COLOR)
-            .tip("Key label color when pressed").visible(() -> themeMatch() == 0));
+            .tip("Key label color when pressed").visible(this::ownsAccentColors));
         addSetting(new Setting("bordercol", "Border Color", 0xFF666666, 0, 0xFFFFFFFF, 1, Setting.Type.COLOR)
-            .tip("Border color when not pressed").visible(() -> themeMatch() == 0));
+            .tip("Border color when not pressed").visible(this::ownsAccentColors));
         addSetting(new Setting("borderacc", "Border Accent", 0xFF85A5FF, 0, 0xFFFFFFFF, 1, Setting.Type.COLOR)
-            .tip("Border accent color when pressed").visible(() -> themeMatch() == 0));
+            .tip("Border accent color when pressed").visible(this::ownsAccentColors));
         // Border Width may be 0, so anything that draws borders must accept a zero thickness.
         addSetting(new Setting("borderw", "Border Width", 1, 0, 4, 1, Setting.Type.SLIDER).tip("Key border thickness"));
         addSetting(new Setting("opacity", "Opacity", 180, 30, 255, 5, Setting.Type.SLIDER).tip("Key background opacity (0-255)"));
@@ -50,4 +52,20 @@
         // Off. Callers can rely on getting only 0, 1 or 2.
         return Math.clamp(getSetting("themematch").asInt(), 0, 2);
     }
+
+    /**
+     * True while BG Color and Text Color are in use, which is in Off and Accent. Full takes the
+     * resting background and label from the theme.
+     */
+    public boolean ownsRestColors() {
+        return themeMatch() < 2;
+    }
+
+    /**
+     * True while BG Pressed, Text Pressed, Border Color and Border Accent are in use, which is
+     * only in Off. Accent and Full take the borders and the pressed state from the theme.
+     */
+    public boolean ownsAccentColors() {
+        return themeMatch() == 0;
+    }
 }
